Video cells in the chat photo grid show a play button but give no hint of how long the clip is, so users have to open a video to find out whether it is a five-second clip or a ten-minute recording. Each photo cell should be able to show the clip's length in a small label over the image, in the usual short clock form, opposite the corner where the GIF tag sits. Cells that are not videos, or whose length is unknown, must look exactly as they do today.

The cell today stacks four things in a RelativeLayout: the rounded image, a 36dp play button centred over it, a "GIF" TextView pinned to the bottom end corner, and a semi-transparent layer holding the circular progress ring. Callers switch these on and off through small setters like setVideoBtnShow and setRoundCircle, or by touching the public fields directly. For a video, the only signal is the play icon. Nothing in the view can show how long the video is. Callers that probably know the length from the message model have nowhere to put it.

The missing piece is one more overlay, a duration label, plus a setter that takes a length and decides on its own whether to show it. The label should match the GIF tag so the two read as one family: white text, 10sp, the same 0x80000000 translucent black background. It goes in the bottom start corner, because the GIF tag already holds the bottom end corner through ALIGN_PARENT_END. A clip and a GIF are in practice exclusive. Even so, opposite corners keep them from overlapping if both are ever set. ALIGN_PARENT_START keeps the pair mirrored correctly in right-to-left layouts, as the GIF tag already is.

I add the label as a public final TextView field, in the same shape as tvGif. NineGridView and the adapter helper reach into this view's fields directly (roundimg, tvGif, chatting_status_btn, circleProgress), and one more field fits that pattern. The label is added to the layout after the GIF tag and before circleProgressLayout. That way the progress layer, which is MATCH_PARENT in both directions, is drawn over the label and dims it during an upload or download, just as it dims the image and the tag. A touch of horizontal padding, 3dp worked out from the same density the constructor already uses, stops the digits from touching the edge of their background. The GIF tag manages without padding because it is a fixed three letters, but a time string reads badly against a box edge.

The new setter takes milliseconds as a long, the unit Android media APIs report. A value of zero or less means "no duration". It clears the text and sets the label to GONE, so callers can reset a reused cell by passing 0. Anything positive is formatted and shown. I considered letting callers pass a ready-made string. But the point is for every cell in every list to format lengths the same way, so the formatting belongs in the view.

Formatting rounds to the nearest second with (durationMillis + 500) / 1000 and then clamps to at least one second. A real clip of, say, 400 ms then shows as 0:01 instead of 0:00, which would look like a broken file. Lengths under an hour come out as m:ss and longer ones as h:mm:ss. I pass Locale.US to String.format on purpose. In some default locales %d would produce non-Latin digits, and a clock label should look the same whatever the device language, just as the hard-coded "GIF" text does.

Some worked values. 65000 ms rounds to 65 s and shows "1:05". 59600 ms rounds up to 60 s and shows "1:00", not "0:59". 3725000 ms is 3725 s, one hour, two minutes and five seconds, and shows "1:02:05". 400 ms shows "0:01". 0 or -1 hides the label. Under the current code every one of these inputs has nowhere to go: the cell shows only the play button.

I also tie the label to the play button. When setVideoBtnShow(false) is called, the cell is no longer being treated as a video, so a leftover duration from a recycled cell would be wrong. Hiding the button therefore also clears the duration. setVideoBtnShow(true) leaves the label alone, because the duration may be set before or after the button and should not depend on the order of calls. I update the setter's javadoc to say so. I also update the class comment, which lists the cell's overlays and would otherwise leave out the new one.

One caveat I accept: NineGridView probably toggles chatting_status_btn's visibility directly, not through setVideoBtnShow, so those paths will not clear the label. That does not change anything today. No existing caller sets a duration, so the label stays GONE for them and every current cell looks exactly as before. Whoever wires durations into the grid will need to either call the setter with 0 for non-video cells or go through setVideoBtnShow. The setter's comment says that 0 hides the label.

Nothing else changes. The image's scale type and adjustViewBounds, the progress layer, setRoundCircle, setImgscaleType and setCircleProgress keep their current behaviour. The only new import is java.util.Locale.

A test should check the formatting boundaries: 0 and negative values hide the label; 1 ms and 499 ms show "0:01"; 59499 ms shows "0:59" and 59500 ms shows "1:00"; 3599499 ms shows "59:59" and 3599500 ms shows "1:00:00". It should also check that setVideoBtnShow(false) after a positive duration leaves the label GONE with empty text, and that setVideoBtnShow(true) does not make a cleared label visible.

@@ -13,15 +13,18 @@
 
 import com.lorvidor.italk.R;
 
+import java.util.Locale;
+
 /**
- * One cell of a chat photo grid: the rounded image, a play button for videos, a "GIF" tag and,
- * over the image, a progress ring for an upload or download.
+ * One cell of a chat photo grid: the rounded image, a play button and a duration label for videos,
+ * a "GIF" tag and, over the image, a progress ring for an upload or download.
  */
 public class PhotosView extends RelativeLayout {
 
     public final RoundImageView roundimg;
     public final ImageView chatting_status_btn;
     public final TextView tvGif;
+    public final TextView tvDuration;
     public final RelativeLayout circleProgressLayout;
     public final CircularProgressView circleProgress;
 
@@ -62,6 +65,18 @@
         gifParams.addRule(ALIGN_PARENT_END);
         addView(tvGif, gifParams);
 
+        tvDuration = new TextView(context);
+        tvDuration.setTextColor(Color.WHITE);
+        tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvDuration.setBackgroundColor(0x80000000);
+        int durationPadding = (int) (3 * density);
+        tvDuration.setPadding(durationPadding, 0, durationPadding, 0);
+        tvDuration.setVisibility(View.GONE);
+        LayoutParams durationParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        durationParams.addRule(ALIGN_PARENT_BOTTOM);
+        durationParams.addRule(ALIGN_PARENT_START);
+        addView(tvDuration, durationParams);
+
         circleProgressLayout = new RelativeLayout(context);
         circleProgressLayout.setBackgroundColor(0x40000000);
         circleProgressLayout.setGravity(Gravity.CENTER);
@@ -79,9 +94,38 @@
         circleProgressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows or hides the video play button. */
+    /** Shows or hides the video play button; hiding it also clears and hides the duration label. */
     public void setVideoBtnShow(boolean show) {
         chatting_status_btn.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            setVideoDuration(0);
+        }
+    }
+
+    /**
+     * Shows the length of a video in the bottom start corner, as m:ss or h:mm:ss. A length of zero or less
+     * (unknown, or not a video) clears and hides the label.
+     */
+    public void setVideoDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            tvDuration.setText(null);
+            tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        tvDuration.setText(formatDuration(durationMillis));
+        tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDuration(long durationMillis) {
+        // Round to the nearest second, but never show a real clip as 0:00.
+        long totalSeconds = Math.max(1, (durationMillis + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** true: the image fills the cell (cropped); false: it is fitted inside. */
